The authorize and token addresses in AuthConfig only come out right when the configured base URL is a bare path. A base that ends in a slash yields a doubled slash, and a base that carries a query, as some tenant or policy setups need, gets the endpoint name glued onto the query value. Both endpoints should come out correct for such bases, whether the token one uses its own base or falls back to the main one. The query should be kept, and a fragment should be left out. Plain bases must give exactly the addresses they give today.

Both endpoint methods do the same thing today: they take a base string, put a fixed suffix behind its last character and hand the result to `Uri.parse`. The comment in `authorizeUri` says so openly, with "b" giving "b/authorize". That is right as long as the last character of the base is also the last character of its path and is not a slash. Nothing in either method checks whether that holds.

It fails in two ordinary cases. With a `url` of "https://login.example.com/oauth/" the present code parses "https://login.example.com/oauth//authorize", and many servers treat a doubled slash as a different path. With "https://login.example.com/oauth?p=signin" it parses "https://login.example.com/oauth?p=signin/authorize". There the path is still "/oauth" and the parameter `p` has become "signin/authorize", so the request goes to the wrong place with a wrong value. `tokenUri` has the same fault with "/token", both for a `tokenUrl` of its own and for the fallback to `url`.

The cause is that the endpoint name belongs at the end of the path, not at the end of the text. So I want one private helper that finds where the path ends, and both methods should go through it. Two copies of that logic would be easy to let drift apart, and the only real differences between the methods are which base they pick and which name they add. The names become two constants, `AUTHORIZE_PATH` and `TOKEN_PATH`, each keeping its leading slash.

The obvious alternative is `Uri.parse(base).buildUpon().appendPath(...)`, which knows about queries. I decide against it for two reasons. It absorbs a single trailing slash but not several. More important, it depends on how the base is classified: "localhost:8080" has no "//", so it parses as an opaque address with "localhost" as its scheme, and appending a path to that discards the port. The present code gives "localhost:8080/authorize" for it, and that should not change. Working on the text means a plain base is only ever extended.

The order inside the helper matters. The fragment has to be cut off first, because a question mark after a "#" is part of the fragment and does not start a query. Then the first "?" splits the remainder into path and query, trailing slashes come off the path, and the pieces are joined as path, endpoint name, query. For the two examples above this gives "https://login.example.com/oauth/authorize" and "https://login.example.com/oauth/authorize?p=signin". A base of "b/?p=x" has both features at once and gives "b/authorize?p=x".

Leaving the fragment out is a deliberate choice and not just a convenience. The OAuth 2.0 specification says that the authorization and token endpoint addresses must not include a fragment, while it allows a query there and asks for it to be retained. Today "b#f" gives "b#f/authorize", where the endpoint name sits in a part that is never sent to the server. Under the new rule it gives "b/authorize". A caller with such a base does notice the difference, so the comments should state it.

Several things should stay as they are. A base without a trailing slash, query or fragment passes through the helper untouched, so "b" still gives "b/authorize" and a `tokenUrl` of "t" still gives "t/token". The fallback still looks only at whether `tokenUrl` is null. An empty `tokenUrl` therefore keeps giving "/token", which is not useful, but deciding what an empty setting means is a separate question from joining paths.

I also consider recognising a `tokenUrl` that already ends in "/token", since the field's name invites people to supply the complete address. That would change the result for a base whose path really ends in that word, and the present comment defines the value as a base. I leave it alone and say in the field's comment that the "/token" itself is not part of the value.

On the calling side, the login activity takes both addresses straight from `authorizeUri()` and `tokenUri()`, so it needs no change and benefits at once. It probably feeds them into an authorization request that adds its own parameters, in which case a query kept in its proper position should combine with those. That is worth checking once with a base that carries a query.

I do the work when an endpoint is asked for and not in the constructor. `url` and `tokenUrl` are public fields, and rewriting them on construction would show other code a different string from the one it supplied. It would also alter what travels in the parcel, whose field order the header comment is careful to fix. The null check on the parse result moves into the helper. Its message text becomes a general one, which does not matter in practice because `Uri.parse` does not return null for a non-null string.

A test should run both methods over the same small table of bases: "b", "b/", "b//", "b?p=x", "b/?p=x", "b#f" and "b#f?p=x". The last one guards the order of the cuts and must give "b/authorize", with no query. "localhost:8080" belongs there too, to protect against a later move to the builder. For the token side, the table should run once with `tokenUrl` set and once with it null, so that the fallback is shown to follow the same rules.

@@ -3,6 +3,10 @@
  * authorize and token endpoints from them, and passes them between Android components as a
  * Parcelable. The write and read sides of the parcel must keep the same field order: url,
  * clientId, clientSecret, scope, redirectUri, tokenUrl.
+ *
+ * A base URL may end in slashes and may carry a query. The endpoint name goes at the end of the
+ * base's path, before the query, and a fragment is left out. The fields keep the text they were
+ * given; only the endpoints built from them are tidied.
  */
 package com.melvizo.privomex.plugin.app_auth;
 
@@ -16,17 +20,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AuthConfig implements Parcelable {
+    /** Base of the authorize endpoint, and of the token endpoint when tokenUrl is null. */
     public final String url;
     public final String clientId;
     public final String clientSecret;
     public final String scope;
     public final String redirectUri;
+    /** Base of the token endpoint, without the "/token" itself; null means that url is used. */
     public final String tokenUrl;
+    private static final String AUTHORIZE_PATH = "/authorize";
+    private static final String TOKEN_PATH = "/token";
     public static final Creator<AuthConfig> CREATOR = new AuthConfigCreator();
 
     /**
      * url, clientId, scope and redirectUri are checked and a null one throws; clientSecret and
-     * tokenUrl may be null.
+     * tokenUrl may be null. The form of the two base URLs is not checked or changed here; see
+     * endpointUri for how they are read.
      */
     public AuthConfig(@NotNull String url, @NotNull String clientId, @Nullable String clientSecret, @NotNull String scope, @NotNull String redirectUri, @Nullable String tokenUrl) {
         Intrinsics.checkNotNullParameter(url, "url");
@@ -43,27 +52,53 @@
 
     @NotNull
     public final Uri authorizeUri() {
-        // The path is appended as plain text, so a base of "b" gives "b/authorize".
-        Uri parse = Uri.parse(this.url + "/authorize");
-        Intrinsics.checkNotNullExpressionValue(parse, "parse(\"$url/authorize\")");
-        return parse;
+        // A base of "b" or "b/" gives "b/authorize", and "b?p=x" gives "b/authorize?p=x".
+        return endpointUri(this.url, AUTHORIZE_PATH);
     }
 
     @NotNull
     public final Uri tokenUri() {
         // falls back to the base url when no token url is set
-        String url;
-        String str = this.tokenUrl;
-        if (str == null) {
-            url = this.url;
-        } else {
-            url = str;
+        String base = this.tokenUrl != null ? this.tokenUrl : this.url;
+        // Either base is read the same way: a tokenUrl "t" or "t/" gives "t/token", and a null
+        // tokenUrl with url "b?p=x" gives "b/token?p=x".
+        return endpointUri(base, TOKEN_PATH);
+    }
+
+    /**
+     * Puts an endpoint path such as "/token" at the end of the base's own path. Slashes that end
+     * the base's path are dropped, the base's query is kept behind the endpoint path, and its
+     * fragment is left out, since an OAuth endpoint must not have one.
+     *
+     * The base is handled as text and not through Uri.Builder, which would take "localhost:8080"
+     * for a scheme with an opaque part and lose the port.
+     */
+    @NotNull
+    private static Uri endpointUri(@NotNull String base, @NotNull String endpointPath) {
+        // The fragment goes first: a "?" after the "#" belongs to it and starts no query.
+        String address = withoutFragment(base);
+        int queryStart = address.indexOf('?');
+        int pathEnd = queryStart < 0 ? address.length() : queryStart;
+        String path = withoutTrailingSlashes(address.substring(0, pathEnd));
+        String query = address.substring(pathEnd);
+        Uri uri = Uri.parse(path + endpointPath + query);
+        Intrinsics.checkNotNullExpressionValue(uri, "parse(\"$path$endpointPath$query\")");
+        return uri;
+    }
+
+    @NotNull
+    private static String withoutFragment(@NotNull String address) {
+        int fragmentStart = address.indexOf('#');
+        return fragmentStart < 0 ? address : address.substring(0, fragmentStart);
+    }
+
+    @NotNull
+    private static String withoutTrailingSlashes(@NotNull String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
         }
-        // "/token" is appended to whichever base was chosen: a tokenUrl "t" gives "t/token", and a
-        // null tokenUrl with url "b" gives "b/token".
-        Uri uri = Uri.parse(url + "/token");
-        Intrinsics.checkNotNullExpressionValue(uri, "parse(\"${tokenUrl?:url}/token\")");
-        return uri;
+        return path.substring(0, end);
     }
 
     @Override
